When the app link list fails to load, the page gives no sign of it. If the fetch or the parse yields nothing, the spinner or progress dialog just goes away, leaving a bare empty view or the old rows, and the user cannot tell a failed load from an empty catalogue. The only way to try again is a swipe, which is not obvious on an empty page. A load that produces no links should say so briefly, and distinguish "nothing loaded" from "kept the previous list". Tapping the empty page should start a new load.

The fragment starts a LoadLinksTask from onCreate with a progress dialog and from the swipe listener without one. Each task fetches text in the background. Then onPostExecute dismisses the dialog, stops the swipe spinner, parses the text and swaps in a new adapter if the parsed list is non-empty. That last branch is where failure goes silent. If AppLinkParser.parse throws, the exception is swallowed. If it returns an empty list or null, the condition `items != null && items.size() > 0` is false and nothing else happens. The user sees the spinner stop and nothing more.

Today the parse also writes straight into the `items` field, which makes the outcome harder to judge. When parse throws, `items` still holds the previous list. If that list has rows, the non-empty branch runs anyway and builds a new adapter over the same old rows. So a failed refresh looks exactly like a successful one that returned the same data. When parse returns an empty list, `items` becomes empty while the adapter still holds the old list, so the field and the screen disagree. No later code reads `items` except that branch, so this has been harmless, but it hides the failure.

I want the page to say when a load produced no links, with two cases. If the list already shows rows, the message should say the refresh failed and the previous links are still there. If it shows nothing, the message should say loading failed and invite a retry. A short Toast suits this. It needs only android.widget.Toast and the activity, which onPostExecute already checks for null before touching the UI. A dialog would block the page for a transient network problem. A snackbar would pull in a library the file does not use.

To tell a real result from a stale one, I parse into a local variable. It starts as null and stays null if parse throws. Only when it is non-empty do I assign it to `items` and build the adapter. Otherwise I show the failure message. Visible behaviour on success does not change: a non-empty result still produces a new AppLinkAdapter over the parsed list and calls setListAdapter. On failure the rows on screen stay as they are, as before. The only difference is that `items` keeps pointing at the list actually shown, and the long comment above the parse has to be rewritten to match.

Which message to show depends on whether rows are visible. That follows from the adapter's row count, not from `items`. I use `adapter.getCount()`. setListAdapter accepts the adapter, so it is a ListAdapter and has getCount. The adapter field is set in onCreate before any task can finish, but I still check it for null, because the helper reads a field that a later change could leave unset.

The second half is retry. The empty view comes from android.R.id.empty in the layout, and onActivityCreated already looks it up for setEmptyView. I keep that view in a local, pass it to setEmptyView as now, and give it a click listener that starts a load with a progress dialog. The dialog matters here: the empty page shows no spinner of its own, so without one a tap would seem to do nothing until the result or the toast arrived. If the layout has no such view, findViewById returns null. setEmptyView already tolerates that, so I only guard the listener.

A tap should not pile up loads. loadTask is set in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(). It is never cleared today, though, so it cannot tell whether a load is running. I clear it at the start of onPostExecute, but only when it still refers to the finishing task. A swipe can start a second task while the first is running, and the older task must not clear the newer one's record. With that, the tap listener starts a load only when loadTask is null. Swipes keep their present behaviour, because the task does not ask to change them.

Clearing loadTask does not affect onDestroy. That method dismisses the dialog of a load still running, and a finished load has already dismissed its own dialog in onPostExecute. Its comment stays true. One case remains: if the user cancels the cancelable progress dialog, the task keeps running and loadTask stays set, so taps are ignored until it finishes. That seems right, since the result will still arrive and replace the list.

onCreate and the swipe listener both wrap `new LoadLinksTask(...).execute()` in the same try/catch that prints the stack trace. A third copy for the tap would be one too many, so I move it into a small private method taking the showProgress flag and call it from all three places. The catch keeps the same printStackTrace handling, so a start failure behaves as before. The method and the Toast helper are private, so callers elsewhere, such as MainActivity constructing the fragment and the test reaching it as a page, see nothing different in the API.

Here is a first example: a fresh page where the fetch returns text that parses to an empty list. Today the progress dialog closes, the swipe spinner stops, `items` becomes empty, the adapter stays over the initial empty list, and the empty view shows with no explanation. With the new lines the dialog and spinner stop the same way, the adapter row count is 0, and a long Toast reads "Could not load the links. Tap to try again or swipe down." Tapping the empty view then starts a load with a progress dialog.

A second example: the list shows five rows, the user swipes, and parse throws on garbled text. Today `items` still holds the five rows, so the non-empty branch rebuilds the adapter over them and the page looks freshly refreshed. With the new lines the local parse result is null, the adapter is left alone, the row count is 5, and the Toast reads "Could not refresh the links, the previous list is still shown."

If the page is gone when a task finishes, the existing early return on a null activity still applies, so no Toast is attempted against a missing activity. I clear loadTask before that return so a finished task never lingers as running. The class header comment also describes the task recording itself in loadTask and the swap on a non-empty result. I extend it to mention the failure message, the tap to retry, and that the record is cleared on finish.

A test should pin down four things. A result that parses to nothing on an empty page produces the "Could not load" message and leaves the empty view shown. A failed refresh over existing rows keeps those rows and produces the "Could not refresh" message. A successful parse still swaps in the new rows with no message. A tap on the empty view starts exactly one load and is ignored while a load is registered in loadTask.

@@ -3,8 +3,10 @@
  * link that is tapped. onCreate installs an adapter over an empty list and starts the first
  * LoadLinksTask with a progress dialog; a swipe starts another task without one. Each task fetches
  * in the background, then on the main thread parses the text and swaps in a new adapter when the
- * result is non-empty. The task records itself in loadTask from onPreExecute, so onDestroy can
- * dismiss the dialog of the latest load.
+ * result is non-empty. A load that yields no links tells the user so with a short message, and
+ * tapping the empty view starts a new load with a progress dialog when none is running. The task
+ * records itself in loadTask from onPreExecute and clears that record when it finishes, so
+ * onDestroy can dismiss the dialog of the latest load.
  */
 package wallpaper.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,12 +49,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					new LoadLinksTask(false).execute();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				startLoad(false);
 			}
 		});
 		return rootView;
@@ -80,7 +78,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// With the empty view set, the list shows android.R.id.empty whenever the adapter has no
 		// rows.
-		getListView().setEmptyView(rootView.findViewById(android.R.id.empty));
+		View emptyView = rootView.findViewById(android.R.id.empty);
+		getListView().setEmptyView(emptyView);
+		// Tapping the empty view retries the load with a progress dialog, unless a load is still
+		// running.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadTask == null) {
+						startLoad(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -90,12 +101,35 @@
 
 		adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, items);
 		setListAdapter(adapter);
+		startLoad(true);
+	}
+
+	/*
+	 * Starts a LoadLinksTask; showProgress decides whether it shows a progress dialog. A failure to
+	 * start is printed and otherwise ignored.
+	 */
+	private void startLoad(boolean showProgress) {
 		try {
-			new LoadLinksTask(true).execute();
+			new LoadLinksTask(showProgress).execute();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Tells the user that a load produced no links, saying whether the rows already shown were
+	 * kept or there is nothing to show yet.
+	 */
+	private void showLoadFailed() {
+		String message;
+		if (adapter != null && adapter.getCount() > 0) {
+			message = "Could not refresh the links, the previous list is still shown.";
+		}
+		else {
+			message = "Could not load the links. Tap to try again or swipe down.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -121,6 +155,11 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The finished task no longer counts as the running load, unless a newer one has
+			// taken its place.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A page that has gone while loading is left alone.
 			if (getActivity() == null) {
 				return;
@@ -131,17 +170,22 @@
 			// This stops the swipe spinner for both kinds of load, and it needs refreshLayout to
 			// have been set by onCreateView before the task finishes.
 			refreshLayout.setRefreshing(false);
-			// A parse exception is swallowed and leaves items as it was. The adapter is replaced
-			// only for a non-empty list, so an empty or failed result keeps the rows already
-			// shown.
+			// A parse exception is swallowed and counts as no result. items and the adapter are
+			// replaced only for a non-empty list, so an empty or failed result keeps the rows
+			// already shown and tells the user that the load failed.
+			List<AppLinkItem> parsed = null;
 			try {
-				items = AppLinkParser.parse(result, getContext());
+				parsed = AppLinkParser.parse(result, getContext());
 			}
 			catch (Exception e) {
 			}
-			if (items != null && items.size() > 0) {
+			if (parsed != null && parsed.size() > 0) {
+				items = parsed;
 				adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, items);
 				setListAdapter(adapter);
+			}
+			else {
+				showLoadFailed();
 			}
 		}
 
